The two private helpers that wrap exceptions handle errors bluntly. They catch every Exception, so an unchecked exception raised in the try block would come back buried inside a second RuntimeException. The wrapper also carries no message of its own: its text is just the cause's class name and message. Nothing says which method failed or which argument it was called with.

Unchecked exceptions should reach the caller as they are. Checked exceptions should still be wrapped, but with a message that names the failing method and its argument and keeps the cause's own text.

Two private methods, throwWithMap(long q) and throwAfterFormat(double d), share the same shape. A try block constructs an Exception, and a single catch (Exception e) rethrows it as new RuntimeException(e). The comment in throwWithMap says the purpose is that callers need no throws clause. That part works. The single catch clause is too wide, though, and the wrapper it builds is thin.

First, catch (Exception) also matches RuntimeException and its subclasses. If the try body ever raised an IllegalStateException, the caller would get a RuntimeException with the real exception one level down as its cause. Code that catches a specific unchecked type would miss it, and the stack trace would open with the generic wrapper. Wrapping is only needed for checked exceptions, because those are the ones a caller would otherwise have to declare.

Second, new RuntimeException(cause) takes its detail message from cause.toString(). The first line of a trace therefore repeats the cause's class and message and says nothing about where it came from. Both methods have an argument, q and d, that would identify the call, and it is dropped.

As the try blocks stand today, they only construct an Exception and throw nothing, so neither catch is reached. The weakness is in the handling policy these methods encode, and it applies as soon as the body does real work. That is the part I want to get right.

I could keep one catch and test the type inside it with instanceof, rethrowing unchecked exceptions and wrapping the rest. Two catch clauses say the same thing more plainly. A catch (RuntimeException e) that rethrows unchanged goes first, then catch (Exception e) wraps. The compiler allows both, because a catch of Exception is never rejected as unreachable. That matters here, since the try body throws no checked exception.

For the message, I could concatenate a string in each catch. The two methods would then drift in wording, so I prefer a small private static helper, failureMessage(method, args, cause). It returns "<method> failed (<args>)", followed by ": <cause message>" when the cause has a non-empty message. RuntimeException(String, Throwable) uses only the given string as its message, so appending the cause's text keeps that information on the first line. The cause object is still passed as the second argument, so the chained trace stays complete.

Some examples, taking a hypothetical body that threw, since today's body throws nothing. Suppose throwWithMap(42L) met a checked exception with message "boom". Today the caller gets a RuntimeException whose message is "java.lang.Exception: boom". Afterwards the message becomes "throwWithMap failed (q=42): boom", with the same cause attached. If the body raised an IllegalStateException("bad"), the caller gets a RuntimeException wrapping it today. Afterwards the IllegalStateException arrives unchanged. For throwAfterFormat(2.5) with a checked cause that has no message, the new text is "throwAfterFormat failed (d=2.5)". A null or empty cause message is the edge case the helper has to guard: without the guard it would print "null" or a dangling colon.

Some things stay exactly as they are. The locals each method builds before the try are untouched. So are the scrambled text inside each try and the public methods. The class comment claims that only two methods call others in this class. Once both rethrowing methods call failureMessage, that sentence is false. I'll narrow it to the public methods and add a sentence describing the new exception policy. The comment inside throwWithMap also needs rewording so that it describes the two separate paths.

Both methods are private, and nothing in the file calls them. No caller compiles or behaves differently today because of this. The messages only matter to code that is later routed through them.

A test should pin down four things. A checked cause comes back as a RuntimeException whose message starts with the method name and the formatted argument and ends with the cause's message. The original exception is kept as getCause(). An unchecked exception is rethrown as the same instance. A cause with a null message produces text with no trailing colon. Because the methods are private and the try bodies throw nothing, the most direct check is on failureMessage itself, plus a reflective or package-level harness if the bodies grow.

@@ -2,9 +2,11 @@
  * Groups instance methods that build standard-library collections, formatters, manifests and jar
  * exceptions as locals, write fixed Android debug log lines, and print running sums of the odd
  * numbers from 1 to 10 to System.out. The class declares no fields, so calls share no state and
- * may come in any order. Only two methods call others in this class: logAndCreate calls
- * createMapOnly, and runListSetup calls createListsAndDates, each with literal arguments. Because
- * android.util.Log is called directly, the class needs the Android runtime.
+ * may come in any order. Only two public methods call others in this class: logAndCreate calls
+ * createMapOnly, and runListSetup calls createListsAndDates, each with literal arguments. The
+ * private methods throwWithMap and throwAfterFormat let unchecked exceptions through unchanged
+ * and wrap checked ones with a message built by failureMessage. Because android.util.Log is
+ * called directly, the class needs the Android runtime.
  */
 package com.next.app.diagnostics7;
 
@@ -48,10 +50,14 @@
         java.util.Map<String, Integer> m5 = new java.util.HashMap<>();
         try {
             new Exception("AIKKrDH");
+        } catch (RuntimeException e5) {
+            // Unchecked exceptions already carry their own type and message; pass them through
+            // so callers can catch them directly instead of unwrapping a second layer.
+            throw e5;
         } catch (Exception e5) {
-            // Any Exception raised in the try block is rethrown wrapped in an unchecked
-            // RuntimeException, so callers need no throws clause.
-            throw new RuntimeException(e5);
+            // Checked exceptions are rethrown wrapped in an unchecked RuntimeException, so
+            // callers need no throws clause; the message names this method and its argument.
+            throw new RuntimeException(failureMessage("throwWithMap", "q=" + q, e5), e5);
         }
     }
 
@@ -59,8 +65,11 @@
         java.text.SimpleDateFormat sdf2 = new java.text.SimpleDateFormat();
         try {
             new Exception("czbut");
+        } catch (RuntimeException e2) {
+            // Same policy as throwWithMap: unchecked exceptions pass through unchanged.
+            throw e2;
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException(failureMessage("throwAfterFormat", "d=" + d, e2), e2);
         }
 
     }
@@ -187,4 +196,18 @@
     public void runListSetup(){
         createListsAndDates(false, 2885L, -8.6530285F, 6257, true, true, 5449);
     }
+
+    /**
+     * Builds the detail message for a wrapped checked exception: the failing method, the argument
+     * it was called with, and the cause's own message when it has one, so the first line of a
+     * trace says where the failure happened and what it was.
+     */
+    private static String failureMessage(String method, String args, Exception cause) {
+        String base = method + " failed (" + args + ")";
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return base;
+        }
+        return base + ": " + causeMessage;
+    }
 }
